Copying one device's commands onto another in the macro tree can lose data, and the two ways of doing it disagree. If Ctrl+V fails to copy, the target has already lost the commands it had. Drag and drop accepts a target whose command type differs, which Ctrl+V refuses, and does not refresh the map. Pasting also changes which device the clipboard says it came from.

Both routes should apply the same rules and give the same result. A refused or failed paste must leave the target as it was, including when the copied device no longer exists, and pasting must not alter the clipboard.

The keyboard paste does its work in an unsafe order. Once the class and command type match, it looks up the target's current command, removes it from the macro, and only then asks the target device to clone the clipboard entry. The clone can throw SerializationException, and the catch block prints the trace and carries on. By then the removal has happened, so the target ends up with no command at all.

The same loop writes the target's identifier straight into the clipboard entry before cloning. That entry is the object in the static lcopyCommands list, shared by every instance, so a paste quietly changes what the clipboard claims to be a copy of. The next paste looks up its source from that identifier and therefore compares against the last target rather than the device the user copied. Because both checks are equalities, the answer is usually the same, but it depends on a device that has nothing to do with the copy.

Drag and drop is a second, separate implementation. The listener compares only the device classes, and pasteDragDrop then replaces the target's command with a plain serialized clone. It never compares the command type from modelCommands, which the keyboard paste insists on, and it never goes through the target device's own cloneCommands. So two devices of one class but with different command types refuse Ctrl+V and accept a drag.

A concrete case for the first problem: device A holds command X, device B holds command Y, and X is on the clipboard. With the present lines, Ctrl+V on B removes Y, sets the clipboard entry's identifier to B, and calls cloneCommands. If that throws, B has nothing and the clipboard says B. With the new lines the clone is attempted first, the failure makes transferCommands return early, B still has Y, and the clipboard still says A.

A concrete case for the second: A and C have the same class, but getType gives different values for their device information. Today, dragging A onto C removes whatever C had and stores a copy of X under C's identifier. Under the new lines acceptsCommandsOf returns false, the macro is not touched, and C keeps its command. That is what Ctrl+V on C already does with X on the clipboard.

I could patch each route on its own: reorder the removal in the keyboard paste, and add the type comparison to the drag listener. That would fix today's symptoms, but the rules would still live in two places, and their having drifted apart is exactly how this came about. One shared transferCommands, taking the source device, the target device and the commands to copy, means both routes get the same check, the same cloning and the same order of work.

Inside it, every clone is prepared before the macro is changed. I collect the clones in a list rather than handling them one at a time, because the clipboard is a list and the keyboard paste loops over it. The clipboard's own comment says copy() adds one entry, so in practice there is one, but preparing everything first keeps the guarantee simple: either all the clones exist and the old command is replaced, or nothing happens to the macro.

To keep the clipboard intact I need an object whose identifier I may change. Today the identifier is set before cloneCommands runs, and the device may rely on that, so I keep that order. prepareCommands makes a serialized clone first, sets the target's identifier on it, and hands it to the target's cloneCommands. The alternative is to set the identifier on the shared entry and restore it afterwards, which saves one clone but leaves a shared object briefly wrong. A second clone of a single command for a user gesture is a cheap price.

The existing drag code tests the result of Serialization.clone for null, so I treat null as a possible failure as well. prepareCommands returns null in that case and when cloneCommands throws, and transferCommands gives up on null. The trace is still printed, as the keyboard paste does now; I am not adding a message to the user.

Leaving the identifier alone has one consequence to settle. The source device is now always the one copied from, and it may be gone from the model by the time of the paste. The present lines call copy.getClass() with no check, so if getDevice returns null, as it probably does for an unknown identifier, the paste throws. acceptsCommandsOf answers false for a null source and nothing is pasted. This does mean that someone who copies A, pastes to B, deletes A and then pastes to C gets nothing, where today B's identifier would stand in. I accept that, since the rule becomes predictable and there is no longer a source to compare with.

For drag and drop, the listener keeps its test that the drop target is a Device at all, but the class comparison moves into the shared check, so it is stated once. pasteDragDrop still ignores a missing or empty command. It can test isEmpty on the original instead of on a clone, since a faithful clone gives the same answer. Dropping a device on itself still replaces its command with an equal copy, as it does now.

Drag and drop also repaints only the tree. The map tile reached through parentPanel.mapTileGeneralCommands probably shows the macro's commands too, so after a drop it could show a stale state until something else redraws it. I add that repaint to pasteDragDrop so both views agree. An unneeded repaint after a refused drop does no harm, so I do not make transferCommands report whether it changed anything.

One risk is worth naming. The drag route now calls getType(...).equals(...), which would throw if modelCommands had no type for the target device. The keyboard route carries the same assumption today, and a device that can hold commands very probably has a type, so I keep the same expression rather than inventing a rule for devices without one. It still has to be checked that no device class in the tree lacks a type.

A test should pin down the failure order first: a target with an existing command whose cloneCommands throws must still have that same command afterwards. Next, after a successful paste the entry in lcopyCommands must keep the source's identifier while the macro holds a separate object under the target's. A pair of same-class devices with different command types should leave the target unchanged by both routes, and a compatible pair should give the target a command by both. Last, a clipboard entry naming a device the model does not know should change nothing and throw nothing.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -46,8 +47,8 @@
 	private PanelMacroSelected parentPanel;
 	private SyncSelectedListener macroSelectedListener;
 	/**
-	 * Clipboard shared by all instances: copy() clears it and adds one deep clone, and paste
-	 * rewrites each entry's deviceIdentifier in place.
+	 * Clipboard shared by all instances: copy() clears it and adds one deep clone. Pasting only
+	 * reads it, so each entry's deviceIdentifier keeps naming the device it was copied from.
 	 */
 	public 	static ArrayList<DeviceCommands> lcopyCommands	= new ArrayList<DeviceCommands>();
 
@@ -139,57 +140,29 @@
 		if (!n.isLeaf()) return;
 		if (lcopyCommands.isEmpty()) return;
 		if (n.getUserObject() instanceof Device) {							
-			// The source device comes from the clipboard entry's identifier, which the loop below
-			// rewrites, so after one paste the next one compares types against the last paste
-			// target.
-			Device copy = Shared.model.modelDevices.getDevice(lcopyCommands.get(0).deviceIdentifier);				
+			// The clipboard entry still names the device it was copied from, so every paste is
+			// checked against that device and not against an earlier paste target.
+			Device copy = Shared.model.modelDevices.getDevice(lcopyCommands.get(0).deviceIdentifier);
 			Device todevice = (Device)n.getUserObject();
-			// Paste needs the exact same device class and the same command type from
-			// modelCommands; otherwise the macro is left unchanged.
-			if (todevice.getClass().equals(copy.getClass())) {
-				if (Shared.model.modelCommands.getType(todevice.getDeviceInformation()).equals(Shared.model.modelCommands.getType(copy.getDeviceInformation()))) {	
-					if (macro.hasDeviceCommand(todevice.getIdentifier())) {
-						DeviceCommands dt = macro.getDeviceCommand(todevice.getIdentifier());
-						macro.removeDeviceCommand(dt);					
-					}										
-					for (DeviceCommands dt : lcopyCommands) {							
-						dt.deviceIdentifier = todevice.getIdentifier();							
-						try {
-							// Each target gets its own clone made by the target device, so several
-							// targets never share one object. If cloning throws, the old command
-							// has already been removed and the target ends up with none.
-							DeviceCommands dtopaste = todevice.cloneCommands(dt);
-							macro.setDeviceCommand( dtopaste );
-						} catch (SerializationException e) {									
-							e.printStackTrace();
-						}											
-					}					
-				} 
-			} 						
+			transferCommands(copy, todevice, lcopyCommands);
 		} 		
 		tree.repaint();		
 	}
 	
 	/**
 	 * Copies the dragged device's command onto the drop target, replacing any it had, without
-	 * touching the clipboard. dragDrop checks the device class; the command type is not compared.
+	 * touching the clipboard. The same rules as for Ctrl+V decide whether the target accepts it.
 	 * A missing or empty command changes nothing.
 	 */
 	private void pasteDragDrop(Device deviceDragged, Device deviceDropped) {
 		
 		DeviceCommands dt = macro.getDeviceCommand( deviceDragged.getIdentifier() );
-		if (dt != null) {
-			DeviceCommands dtLcopy = (DeviceCommands) Serialization.clone(dt);
-			if (dtLcopy != null && !dtLcopy.isEmpty()) {
-				if (macro.hasDeviceCommand(deviceDropped.getIdentifier())) {
-					DeviceCommands dtaux = macro.getDeviceCommand(deviceDropped.getIdentifier());
-					macro.removeDeviceCommand(dtaux);
-				}
-				// paste by drag and drop
-				dtLcopy.deviceIdentifier = deviceDropped.getIdentifier();
-				macro.setDeviceCommand( dtLcopy );
-				tree.repaint();
-			}
+		if (dt != null && !dt.isEmpty()) {
+			// paste by drag and drop
+			transferCommands(deviceDragged, deviceDropped, Collections.singletonList(dt));
+			tree.repaint();
+			// repaint the map as well, as after Ctrl+V
+			parentPanel.mapTileGeneralCommands.repaint();
 		}
 	}
 	
@@ -199,6 +172,51 @@
 			paste(n);
 		}
 		tree.repaint();		
+	}
+	
+	/**
+	 * Replaces the target's command with clones of lcommands, which belong to source. All clones
+	 * are made before the macro is touched, so a target that does not accept the commands, or for
+	 * which cloning fails, keeps the command it had.
+	 */
+	private void transferCommands(Device source, Device target, List<DeviceCommands> lcommands) {
+		if (!acceptsCommandsOf(target, source)) return;
+		
+		List<DeviceCommands> lprepared = new ArrayList<DeviceCommands>();
+		for (DeviceCommands dt : lcommands) {
+			DeviceCommands prepared = prepareCommands(dt, target);
+			if (prepared == null) return;
+			lprepared.add(prepared);
+		}
+		
+		if (macro.hasDeviceCommand(target.getIdentifier())) {
+			macro.removeDeviceCommand(macro.getDeviceCommand(target.getIdentifier()));
+		}
+		for (DeviceCommands prepared : lprepared) {
+			macro.setDeviceCommand( prepared );
+		}
+	}
+	
+	// Needs the exact same device class and the same command type from modelCommands. A null
+	// source, a copied device that no longer exists, is never accepted.
+	private boolean acceptsCommandsOf(Device target, Device source) {
+		if (source == null) return false;
+		if (!target.getClass().equals(source.getClass())) return false;
+		return Shared.model.modelCommands.getType(target.getDeviceInformation()).equals(Shared.model.modelCommands.getType(source.getDeviceInformation()));
+	}
+	
+	// Returns a clone of dt made by the target device and carrying its identifier, or null if
+	// cloning fails. The identifier is set on an intermediate clone, so dt itself never changes.
+	private DeviceCommands prepareCommands(DeviceCommands dt, Device target) {
+		DeviceCommands dtcopy = (DeviceCommands) Serialization.clone(dt);
+		if (dtcopy == null) return null;
+		dtcopy.deviceIdentifier = target.getIdentifier();
+		try {
+			return target.cloneCommands(dtcopy);
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void setMapSelectionCall(boolean isMapSelectionCall) {
@@ -302,8 +320,8 @@
 				TreePath path = getTree().getPathForLocation(location.x, location.y); //gets the path of where the mouse was released
 				DefaultMutableTreeNode draggedNode = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
 
-				// The drop target must be a Device of exactly the same class as the dragged one.
-				if ( draggedNode !=null && (draggedNode.getUserObject() instanceof Device) && draggedNode.getUserObject().getClass().equals(selectedObject.getClass()) ) {
+				// The drop target must be a Device; pasteDragDrop checks that it accepts the commands.
+				if ( draggedNode !=null && (draggedNode.getUserObject() instanceof Device) ) {
 
 					Device deviceDragged  = (Device)selectedObject;
 					Device deviceDropped  = (Device)draggedNode.getUserObject();
